A watch-face sync that needs the companion app can end without the page's listener hearing about it. When the companion check fails, times out or returns unusable data, or when the sync parameters cannot be parsed, the listener gets no result and is left waiting.

Such a sync should report failure, and no sync should report more than one final result. Overlapping checks also share one timeout, so a newer check must quietly replace the older one and get its full five seconds. Disconnecting the bridge, or unregistering its receiver, should end a pending check quietly and reset the sync state.

A sync has two halves today. `syncWatchFace` parses the JSON and gives the connector a `SyncCallback`, whose progress, success and failure methods post to the main thread and forward to `listener`. The fourth method, `onRequireCompanion`, calls `registerReceiver`, which registers one shared `receiver` and posts one shared `timeoutTask` with a delay of `CONNECTING_TIMEOUT`, which is 5000 milliseconds. From that moment the companion check knows nothing about the sync that asked for it.

That missing link is the cause of the silent endings. On `ACTION_CHECK_COMPANION_FAIL` the receiver resets the connector and shows a tip. On timeout, `handleTimeout` resets the connector and `notifyConnectTimeout` shows a toast. Neither touches `listener`. The browser fragment sets a progress listener on the bridge, so whatever it displays for a running sync probably stays there unless `resetSyncState` happens to call the failure callback, and nothing in the bridge ensures that.

Two more paths are quieter still. If the success broadcast carries bytes that are not valid JSON for `CheckConnectBean`, the catch block only logs, and the sync state is not even reset. If the string passed to `syncWatchFace` is malformed, the outer catch only logs a warning. In both cases the page asked for a sync and receives no answer.

The shared receiver and task also mix up overlapping syncs. Suppose one sync needs the companion app at 0 ms and another needs it at 3000 ms. The same `timeoutTask` is then queued twice. The first run fires at 5000 ms, resets the connector and unregisters the receiver, although the second check has waited only 2000 ms. An answer arriving at 6000 ms is lost, and the second run at 8000 ms shows the timeout toast again.

With the new code, each check is its own `CompanionCheck` object with its own timeout task. At 3000 ms the second check stops the first, which unregisters it and removes its task, and then arms a fresh 5000 ms delay. The answer at 6000 ms is received and opens the channel. If nothing arrives, there is a single timeout at 8000 ms, a single toast and a single failure for the listener.

I could keep the shared receiver and add one field for the current sync, calling its failure method from each branch. That would fix the missing failures, but the duplicate timeouts would remain, and each new branch would have to remember to clear the field. Giving the check an object that holds its receiver, its timeout and its sync puts the ending in one place. The callback likewise becomes a `SyncAttempt`, so that a check has something to report to.

A check can now end in four ways: an answer, a timeout, a newer check or a cancellation. `claim` lets only one of the first, second and fourth act, because it compares `pendingCheck` with the check itself under `checkLock`, clears it and stops the receiver and the task. A replaced check fails that comparison, so its late events are ignored. Claiming before acting also closes a gap in the present timeout path, where the receiver stays registered until the separate post runs and could still open a channel after the reset.

The lock is needed because `onRequireCompanion` registers directly on the thread that calls it, without a main-thread post. I keep it direct on purpose: posting the registration would leave a moment in which a quick answer finds no receiver. Answers and timeouts run on the main thread, so the field can be reached from two threads. Registration and the delayed post happen inside the same lock, so a cancellation cannot fall between setting the field and registering the receiver.

I do not know whether `resetSyncState` or `cancelDownload` calls the sync's failure callback; that still has to be checked. The attempt does not depend on it. Its `settled` flag is read and written only inside main-thread posts, and the first final result sets it. If the connector reports failure during the reset and the check reports it again, the listener hears it once. Progress posted before a result is still delivered before it, while progress arriving afterwards is dropped.

When a newer check replaces an older one, I do not send a failure for the older sync. The listener's methods carry no identity: `onSuccess` and `onFailure` have no arguments, and `onProgress` has only a number. A failure sent at that point would look like the failure of the sync that has just started. The older attempt stays unsettled, so if the connector still produces a result for it, that result is forwarded as before.

Both web view fragments call `disconnect()`, which today only cancels the download. A check that is still waiting then runs on and can show its timeout toast after the page is gone. I make `disconnect` call `unregisterReceiver`, which now cancels the pending check and resets the connector. It sends no result of its own, because the caller has chosen to stop. With no check pending, it does nothing beyond `cancelDownload()`.

`registerReceiver` and `unregisterReceiver` are public, so both keep their names and signatures. The first starts a check without a sync, which opens or resets the channel and shows the same tips but has no attempt to report to. The second does change its effect: today it leaves the timeout armed, so the reset and the toast still follow, and now it removes the timeout and resets at once without a toast.

Two inputs show the difference for the listener. For `syncWatchFace("{")`, the present code logs "Failed to parse to SyncJson" and the listener hears nothing; the new code logs the same text and the listener gets one `onFailure`. For a success broadcast with an empty `extra_data` array, the present code only calls `resetSyncState`; the new code does that and also reports one failure. I add no toast in either case.

Tests should use a recording listener and the main looper's clock. They should pin one failure each for a fail broadcast, a timeout, an empty payload, an unparsable payload and malformed parameters, including when the connector reports failure too. The overlapping case above needs a check that nothing fires at 5000 ms and that exactly one failure arrives at 8000 ms. A last case should call `disconnect()` during a pending check, advance past the timeout and expect a reset but no toast.

@@ -3,9 +3,10 @@
  * answer queries about login, language, network and the paired watch, and turn page requests into
  * activity finishes, local broadcasts, screen launches, analytics events and watch-face syncs. A
  * sync goes from syncWatchFace to the connector, whose callbacks are posted to the main thread and
- * passed on to the optional listener. When the connector needs the companion app, the bridge
- * registers a receiver and a five-second timeout. Whichever fires first either opens or resets the
- * channel, and both paths unregister the receiver.
+ * passed on to the optional listener. When the connector needs the companion app, the bridge starts
+ * a CompanionCheck, which waits at most five seconds for the answer and then either opens or resets
+ * the channel. A check that fails is reported to the listener as a failed sync. A newer check
+ * replaces a pending one.
  */
 package app.jsbridge
 
@@ -45,8 +46,8 @@
         const val TAG = "TorsazoJSBridge"
 
         /**
-         * These local broadcasts carry the result of the companion-app check. The receiver only
-         * hears them between registerReceiver and its own unregister.
+         * These local broadcasts carry the result of the companion-app check. They are only heard
+         * while a CompanionCheck is pending.
          */
         private const val ACTION_CHECK_COMPANION_FAIL =
             "com.torsazo.mwf.action.CHECK_COMPANION_APP_FAIL"
@@ -54,8 +55,8 @@
             "com.torsazo.mwf.action.CHECK_COMPANION_APP_SUCCESS"
 
         /**
-         * Milliseconds to wait for either companion broadcast before handleTimeout resets the sync
-         * state.
+         * Milliseconds each CompanionCheck waits for either companion broadcast before it fails and
+         * resets the sync state.
          */
         private const val CONNECTING_TIMEOUT = 5000L
 
@@ -77,6 +78,49 @@
     }
 
     /**
+     * One sync requested by the page. Its final result reaches the listener at most once, whether
+     * it comes from the connector, a failed companion check or unusable params.
+     *
+     * Each result hops to the main thread before reaching listener. The listener is read at
+     * delivery time, so one set after the sync started still gets later results.
+     */
+    private inner class SyncAttempt : SyncCallback {
+        /**
+         * Only touched inside main-thread posts, so it needs no lock.
+         */
+        private var settled = false
+
+        override fun onProgress(progress: Int) {
+            MainThreadHandler.get().post {
+                if (!settled) {
+                    listener?.onProgress(progress)
+                }
+            }
+        }
+
+        override fun onSuccess() {
+            MainThreadHandler.get().post { settle { it.onSuccess() } }
+        }
+
+        override fun onFailure() {
+            MainThreadHandler.get().post { settle { it.onFailure() } }
+        }
+
+        // Called directly without a main-thread post, so that a quick answer is not missed.
+        override fun onRequireCompanion() {
+            CompanionCheck(this).start()
+        }
+
+        private fun settle(report: (SyncListener) -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            listener?.let(report)
+        }
+    }
+
+    /**
      * Optional; while it is null, sync progress and results are dropped.
      */
     private var listener: SyncListener? = null
@@ -88,49 +132,16 @@
     private val connector = SyncWatchFaceUtil(activity)
 
     /**
-     * Handles one companion-check result, then unregisters itself and cancels the pending timeout,
-     * so only the first of result and timeout takes effect.
-     */
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                ACTION_CHECK_COMPANION_SUCCESS -> {
-                    val data = intent.getByteArrayExtra(EXTRA_DATA)
-                    // A missing or empty payload leaves no channel to open, so the sync state is
-                    // reset, just as on failure.
-                    if (data == null || data.isEmpty()) {
-                        connector.resetSyncState()
-                    } else {
-                        // The bytes are decoded as UTF-8 and parsed as JSON. A parse error is only
-                        // logged and leaves the sync state as it was.
-                        val json = String(data)
-                        AppLogger.infoFormat(TAG, "ACTION_CHECK_COMPANION_APP_SUCCESS: " + " data %s", json)
-                        try {
-                            val checkConnectBean = Gson().fromJson(json, CheckConnectBean::class.java)
-                            connector.openChannel(checkConnectBean)
-                        } catch (e: Exception) {
-                            AppLogger.errorWithException(TAG, e, "Failed to parse data to CheckConnectBean")
-                        }
-                    }
-                }
-                ACTION_CHECK_COMPANION_FAIL -> {
-                    connector.resetSyncState()
-                    MainThreadHandler.get().post { showSetWatchfaceTip() }
-                }
-            }
-            // Both outcomes end here. Removing the timeout keeps handleTimeout from resetting a
-            // channel that was just opened.
-            unregisterReceiver()
-            MainThreadHandler.get().removeCallbacks(timeoutTask)
-        }
-    }
-
-    /**
-     * Kept in a field so that removeCallbacks cancels the same instance that registerReceiver
-     * posted. It is only read inside onReceive, after construction, so declaring it after receiver
-     * causes no problem.
-     */
-    private val timeoutTask = Runnable { handleTimeout() }
+     * Guards pendingCheck: a check starts on whatever thread the connector calls from, while
+     * answers and timeouts arrive on the main thread.
+     */
+    private val checkLock = Any()
+
+    /**
+     * The check still waiting for an answer, or null. There is at most one, because the connector
+     * has a single sync state for it to open or reset.
+     */
+    private var pendingCheck: CompanionCheck? = null
 
     private fun showSetWatchfaceTip() {
         var setAsWatchface = activity.getString(StringResources.please_set_as_system_watchface)
@@ -144,18 +155,8 @@
         AppLogger.info(TAG, "ACTION_CHECK_COMPANION_APP_FAIL")
     }
 
-    /**
-     * Runs only if neither companion broadcast arrived within CONNECTING_TIMEOUT; the toast and
-     * the unregister follow in a separate main-thread post.
-     */
-    private fun handleTimeout() {
-        connector.resetSyncState()
-        MainThreadHandler.get().post { notifyConnectTimeout() }
-    }
-
-    private fun notifyConnectTimeout() {
+    private fun showConnectTimeoutTip() {
         ToastUtils.showShort(StringResources.connect_timeout)
-        unregisterReceiver()
         AppLogger.info(TAG, "mConnectingTimeoutTask")
     }
 
@@ -239,6 +240,8 @@
 
     fun disconnect() {
         connector.cancelDownload()
+        // A check left waiting could still show its timeout toast after the page is gone.
+        unregisterReceiver()
     }
 
     /**
@@ -415,47 +418,16 @@
      */
     @JavascriptInterface
     fun syncWatchFace(paramsStr: String) {
+        val attempt = SyncAttempt()
         try {
-            // A parse failure skips both the loading toast and the sync and is only logged, so the
-            // listener hears nothing.
+            // A parse failure skips both the loading toast and the sync.
             val syncJson = Gson().fromJson(paramsStr, SyncJson::class.java)
             ToastUtils.showShort(StringResources.common_loading)
             AppLogger.infoFormat(TAG, "syncWatchFace syncJson:%s", syncJson.toString())
-            // Each result hops to the main thread before reaching listener. The listener is read
-            // at delivery time, so one set after the sync started still gets later results.
-            connector.startSync(syncJson, object : SyncCallback {
-                override fun onProgress(progress: Int) {
-                    MainThreadHandler.get().post { notifyProgress(progress) }
-                }
-
-                override fun onSuccess() {
-                    MainThreadHandler.get().post { notifySuccess() }
-                }
-
-                override fun onFailure() {
-                    MainThreadHandler.get().post { notifyFailure() }
-                }
-
-                // Starts the companion check by registering the receiver and arming the timeout,
-                // called directly without a main-thread post.
-                override fun onRequireCompanion() {
-                    registerReceiver()
-                }
-
-                private fun notifySuccess() {
-                    listener?.onSuccess()
-                }
-
-                private fun notifyFailure() {
-                    listener?.onFailure()
-                }
-
-                private fun notifyProgress(progress: Int) {
-                    listener?.onProgress(progress)
-                }
-            })
+            connector.startSync(syncJson, attempt)
         } catch (e: Exception) {
             AppLogger.warnWithException(TAG, e, "Failed to parse to SyncJson")
+            attempt.onFailure()
         }
     }
 
@@ -482,21 +454,20 @@
     }
 
     /**
-     * Pairs the receiver with a CONNECTING_TIMEOUT delay. onReceive removes the timeout, and
-     * notifyConnectTimeout unregisters the receiver, so whichever comes first ends the other.
+     * Starts a companion check that belongs to no sync, so its failure is not reported to the
+     * listener. It replaces a pending check.
      */
     fun registerReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(ACTION_CHECK_COMPANION_SUCCESS)
-        filter.addAction(ACTION_CHECK_COMPANION_FAIL)
-        // Registered on the application context's manager, the same one unregisterReceiver uses,
-        // so each register has a matching unregister.
-        LocalBroadcastManager.getInstance(activity.applicationContext).registerReceiver(receiver, filter)
-        MainThreadHandler.get().postDelayed(timeoutTask, CONNECTING_TIMEOUT)
-    }
-
+        CompanionCheck(null).start()
+    }
+
+    /**
+     * Ends a pending companion check without a toast or a result and resets the sync state. Does
+     * nothing when no check is pending.
+     */
     fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(receiver)
+        val check = synchronized(checkLock) { pendingCheck }
+        check?.cancel()
     }
 
     /**
@@ -518,4 +489,97 @@
         intent.putExtra("extra_height", height)
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent)
     }
+
+    /**
+     * One wait for the companion app's answer, with its own receiver and timeout. Answer, timeout
+     * and cancel each have to claim the check first, so only one of them takes effect, and none
+     * does once a newer check has replaced this one.
+     *
+     * @param attempt the sync that needs the companion app, or null if there is none to report to
+     */
+    private inner class CompanionCheck(private val attempt: SyncAttempt?) : BroadcastReceiver() {
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            val filter = IntentFilter()
+            filter.addAction(ACTION_CHECK_COMPANION_SUCCESS)
+            filter.addAction(ACTION_CHECK_COMPANION_FAIL)
+            synchronized(checkLock) {
+                // The replaced check reports nothing: the listener could not tell its failure from
+                // one of the sync that is starting now.
+                pendingCheck?.stop()
+                pendingCheck = this
+                LocalBroadcastManager.getInstance(activity.applicationContext).registerReceiver(this, filter)
+                MainThreadHandler.get().postDelayed(timeoutTask, CONNECTING_TIMEOUT)
+            }
+        }
+
+        fun cancel() {
+            if (claim()) {
+                connector.resetSyncState()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!claim()) {
+                return
+            }
+            when (intent.action) {
+                ACTION_CHECK_COMPANION_SUCCESS -> openChannel(intent.getByteArrayExtra(EXTRA_DATA))
+                ACTION_CHECK_COMPANION_FAIL -> {
+                    fail()
+                    MainThreadHandler.get().post { showSetWatchfaceTip() }
+                }
+            }
+        }
+
+        private fun onTimeout() {
+            if (claim()) {
+                fail()
+                MainThreadHandler.get().post { showConnectTimeoutTip() }
+            }
+        }
+
+        private fun openChannel(data: ByteArray?) {
+            // A missing or empty payload leaves no channel to open, so it counts as a failure.
+            if (data == null || data.isEmpty()) {
+                fail()
+                return
+            }
+            // The bytes are decoded as UTF-8 and parsed as JSON.
+            val json = String(data)
+            AppLogger.infoFormat(TAG, "ACTION_CHECK_COMPANION_APP_SUCCESS: " + " data %s", json)
+            try {
+                val checkConnectBean = Gson().fromJson(json, CheckConnectBean::class.java)
+                connector.openChannel(checkConnectBean)
+            } catch (e: Exception) {
+                AppLogger.errorWithException(TAG, e, "Failed to parse data to CheckConnectBean")
+                fail()
+            }
+        }
+
+        private fun fail() {
+            connector.resetSyncState()
+            attempt?.onFailure()
+        }
+
+        /**
+         * Ends the wait and returns true, or returns false if this check is no longer pending.
+         */
+        private fun claim(): Boolean {
+            return synchronized(checkLock) {
+                val claimed = pendingCheck === this
+                if (claimed) {
+                    pendingCheck = null
+                    stop()
+                }
+                claimed
+            }
+        }
+
+        private fun stop() {
+            LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(this)
+            MainThreadHandler.get().removeCallbacks(timeoutTask)
+        }
+    }
 }
